The rate-the-game plugin spells out each supported market twice. Its "is the prompt enabled" check and its URL resolution each have their own if/else chain over the market type, with its own setting keys and fallback URLs. Supporting another store means editing both chains and keeping them in step. The two URL fields are also never cleared: if the market type matches neither branch, init still reports success with whatever URLs an earlier call left behind. I want each market described once, both checks driven from that description, and init to report no URLs for an unsupported market.

Today two methods look at the market type. `isUseGameGrade` branches on `appInfoVO.getMarket_type()` being 2 or 8. It reads `google_use_game_grade` or `onestore_use_game_grade` from `getGoogleApiMap()` and compares it with 1. `init` branches on the same two values, but in its own chain. For each market it reads a "market" key and an "httpurl" key. When either is empty, it builds a fallback: from `getCurPackageName()` for type 2, and from the `onestore_appid` setting for type 8. So what defines a market is split across two methods: its type, its flag key, its two override keys and its two fallbacks.

The bigger problem is what `init` does with the fields. `gradeAppURL` and `gradeHttpURL` are assigned only inside the branches, and the result check at the end only asks whether either is non-empty. Suppose a call runs while the market type matches neither branch. Nothing is assigned, yet the check still sees the URLs from the last successful call, so `init` returns true. The comment above `gradeHttpURL` admits this. The activity trusts that true and reads the two fields straight away, so it would open a store page for a market the plugin claims not to support. `isUseGameGrade` would return false for the same type. The two methods would disagree because they do not share a definition.

My plan is one small description per market, kept in a static array in the plugin. Each entry holds the market type number, the flag key, the two override keys and two methods that build the fallback URLs. Both `init` and `isUseGameGrade` find the entry for the current market type through a lookup helper, and both do nothing when there is none. That keeps both methods reading from the same table. Adding a market then means adding one array element instead of two parallel branches.

The fallbacks are the one part that does not fit plain data. The type 2 fallback needs the `AppInfoVO` package name. The type 8 fallback needs another map value, and that read can fail if the key is missing. The current code reads `onestore_appid` only when the override is empty, so a missing app id matters only when no override is set. To keep that laziness, I make the entry an abstract nested class. Each of the two array elements is an anonymous subclass that overrides `defaultAppURL` and `defaultHttpURL`. The shared `resolveAppURL` and `resolveHttpURL` read the override first and call the fallback only when it is empty, which is the same order as today.

I considered a switch on the market type inside one shared private method. It would remove the duplication between the two public paths, but not the split between the flag key and the URL keys, and a third market would still need one more case in each. A plain map from key names to values cannot express the fallbacks. The small abstract class fits: it needs nothing beyond Java 6-style anonymous classes, which the Android build surely supports.

I have to be careful with the map type. The file never names the type `getGoogleApiMap()` returns; it only calls `getString` and `getInt` on it. So I do not declare any parameter or field of that type. A private static helper, `getApiMapString`, takes the `InitGameVO` and a key and calls `initGameVO.getGoogleApiMap().getString(key)`, just as the current code does. The flag check calls `getInt` in place, the same way. These reads may throw a checked JSON-style exception, so the helper and the entry methods declare `throws Exception`. Both callers already sit inside `try { … } catch (Exception e)`, so every failure still ends in `printStackTrace` and a false result, as before.

For the stale-value problem, `init` sets both fields to null before its `try`. A market type with no entry now leaves both null, and the existing "one non-empty URL is enough" check then returns false. This is the only change a caller will notice. The activity gets false instead of true in exactly the case where it used to get leftover URLs. For supported markets, the results of `init` and `isUseGameGrade` are unchanged.

Example one: market type 2, package `com.x.game`, and both Google override keys present but empty. Today `init` takes the first branch, builds the market and web fallbacks from the package name, and returns true. With the table, `findGradeMarket(2)` returns the first entry and `resolveAppURL` sees an empty override. It calls `defaultAppURL`, which concatenates the same prefix with `com.x.game`. The web URL is resolved the same way, and the result is true with identical strings.

Example two: an earlier call with type 2 stored both Google URLs, and a later call runs with market type 5. Today neither branch matches, the fields still hold the Google URLs, and `init` returns true. With the change, the fields are nulled at the start, `findGradeMarket(5)` returns null, a debug line records the unsupported type, and `init` returns false. `isUseGameGrade` returned false for type 5 before and still does, through the same lookup.

Partial failures behave as before. Take type 2 with the market override set and the httpurl key missing. Today `gradeAppURL` is assigned, the second read throws, and the result is false. Now the same happens, except `gradeHttpURL` is null rather than a leftover, and nobody reads it after a false result anyway. A null `initGameVO` in `init` still fails inside the map read, is caught and gives false. In `isUseGameGrade`, the null checks on `initGameVO` and its map move into the entry's `isEnabled` and keep the same short-circuit order, so a null VO still yields false without an exception.

The table is a static final field of the outer class, not of the `Singleton` holder. It is built when the plugin class loads, before `getInstance` is first called. It holds only strings, an int and the anonymous subclasses, so building it cannot fail. The request payload in `executeLogApi`, the endpoint path and the setting key names all stay as they are. The server and the stored init data depend on them, and the table repeats the existing key strings exactly.

Comments need updating. The header says which market types are handled. It stays true, but I extend it to mention the table and what `init` now does for other types. The comment above `gradeHttpURL` claims the fields are never cleared, which becomes false, so I rewrite it to describe the reset. The old "Google 마켓 설정" and "ONESTORE 마켓 설정" banners disappear with the branches. Their meaning now lives in the table entries, which I label only by type number.

A test should fix these behaviours. For type 2 with empty overrides, both fallbacks come from the package name and `init` returns true. For type 8 with empty overrides, the fallbacks come from `onestore_appid`. For type 8 with a non-empty override and no `onestore_appid` key at all, resolution still succeeds, which proves the fallback stays lazy. A call with a supported type followed by one with an unsupported type must leave `init` returning false and both fields null. `isUseGameGrade` must still return true only when the market's flag equals 1, and false for an unknown type or a null map.

The existing test that calls `openGameGradeActivity("s1", "hero")` goes through `reloadInitGameVO`, `isUseGameGrade` and the log call. None of those signatures or results change for supported markets. The activity keeps reading the two protected fields and calling `init`, `isUseGameGrade` and `executeLogApi` by the same names, so nothing outside this class needs to change.

@@ -5,7 +5,8 @@
  * launches GameGradeAcitvity and logs an open event with log type 1. The activity later calls init
  * to fill gradeAppURL and gradeHttpURL, which it reads directly. After a Yes click it calls
  * executeLogApi again with log type 2. Settings come from the SDK's AppInfoVO and InitGameVO. Only
- * market types 2 and 8 are handled, and isUseGameGrade returns false for any other type.
+ * market types 2 and 8 are handled, each described once in the market table below. For any
+ * other type isUseGameGrade returns false, and init returns false with both URLs left null.
  */
 package com.gardetor.android.ui.sdk.gamegrade;
 
@@ -46,11 +47,78 @@
 
 	}
 	
+	/**
+	 * Describes how one market type turns the googleApiMap settings into the grade prompt flag
+	 * and URLs. A configured URL is used as given, and the fallback is built only when the
+	 * configured value is empty, so the fallback settings are read only when they are needed.
+	 */
+	private static abstract class GradeMarket {
+		final int marketType;
+		final String useKey;
+		final String appUrlKey;
+		final String httpUrlKey;
+		
+		GradeMarket(int marketType, String useKey, String appUrlKey, String httpUrlKey) {
+			this.marketType = marketType;
+			this.useKey = useKey;
+			this.appUrlKey = appUrlKey;
+			this.httpUrlKey = httpUrlKey;
+		}
+		
+		// 마켓 앱 URL 기본값
+		abstract String defaultAppURL(AppInfoVO appInfoVO, InitGameVO initGameVO) throws Exception;
+		
+		// 웹 URL 기본값
+		abstract String defaultHttpURL(AppInfoVO appInfoVO, InitGameVO initGameVO) throws Exception;
+		
+		// 평점주기 사용 여부 (설정값 1 일때만 사용)
+		boolean isEnabled(InitGameVO initGameVO) throws Exception {
+			return initGameVO != null && initGameVO.getGoogleApiMap() != null &&
+					initGameVO.getGoogleApiMap().getInt(useKey) == 1;
+		}
+		
+		String resolveAppURL(AppInfoVO appInfoVO, InitGameVO initGameVO) throws Exception {
+			String configured = getApiMapString(initGameVO, appUrlKey);
+			return configured.isEmpty() ? defaultAppURL(appInfoVO, initGameVO) : configured;
+		}
+		
+		String resolveHttpURL(AppInfoVO appInfoVO, InitGameVO initGameVO) throws Exception {
+			String configured = getApiMapString(initGameVO, httpUrlKey);
+			return configured.isEmpty() ? defaultHttpURL(appInfoVO, initGameVO) : configured;
+		}
+	}
+	
+	// 평점주기를 지원하는 마켓 목록 (market_type 2, 8)
+	private static final GradeMarket[] GRADE_MARKETS = new GradeMarket[] {
+		new GradeMarket(2, "google_use_game_grade", "google_game_grade_market", "google_game_grade_httpurl") {
+			@Override
+			String defaultAppURL(AppInfoVO appInfoVO, InitGameVO initGameVO) {
+				return "market://details?id=" + appInfoVO.getCurPackageName();
+			}
+			
+			@Override
+			String defaultHttpURL(AppInfoVO appInfoVO, InitGameVO initGameVO) {
+				return "https://play.google.com/store/apps/details?id=" + appInfoVO.getCurPackageName();
+			}
+		},
+		new GradeMarket(8, "onestore_use_game_grade", "onestore_game_grade_market", "onestore_game_grade_httpurl") {
+			@Override
+			String defaultAppURL(AppInfoVO appInfoVO, InitGameVO initGameVO) throws Exception {
+				return "onestore://common/product/" + getApiMapString(initGameVO, "onestore_appid");
+			}
+			
+			@Override
+			String defaultHttpURL(AppInfoVO appInfoVO, InitGameVO initGameVO) throws Exception {
+				return "http://onesto.re/" + getApiMapString(initGameVO, "onestore_appid");
+			}
+		}
+	};
+	
 	// 평점주기 URL 정보
 	protected String gradeAppURL = null;
 	/**
-	 * Written only by init and never cleared, so a market type that matches neither branch leaves
-	 * whatever values an earlier call stored.
+	 * Both URLs are reset to null at the start of every init call, so they hold only what was
+	 * resolved for the current market type, or null when that type has no table entry.
 	 */
 	protected String gradeHttpURL = null;
 	
@@ -58,40 +126,22 @@
 		if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, GameGradePlugin > Start init() =============");
 		
 		boolean result = false;
+		// Both URLs start empty on every call, so a failed or unsupported init never hands the
+		// activity values resolved by an earlier call.
+		gradeAppURL = null;
+		gradeHttpURL = null;
 		try {
 			// SDK 관련 VO data select
 			AppInfoVO appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
 			InitGameVO initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
 			
-			// ------------------------------
-			// Google 마켓 설정 방법
-			// ------------------------------
-			if (appInfoVO.getMarket_type() == 2) {
-				if (initGameVO.getGoogleApiMap().getString("google_game_grade_market").isEmpty()) {
-					gradeAppURL = "market://details?id=" + appInfoVO.getCurPackageName();
-				} else {
-					gradeAppURL = initGameVO.getGoogleApiMap().getString("google_game_grade_market");
-				}
-				if (initGameVO.getGoogleApiMap().getString("google_game_grade_httpurl").isEmpty()) {
-					gradeHttpURL = "https://play.google.com/store/apps/details?id=" + appInfoVO.getCurPackageName();
-				} else {
-					gradeHttpURL = initGameVO.getGoogleApiMap().getString("google_game_grade_httpurl");
-				}
-			}
-			// ------------------------------
-			// ONESTORE 마켓 설정시
-			// ------------------------------
-			else if (appInfoVO.getMarket_type() == 8) {
-				if (initGameVO.getGoogleApiMap().getString("onestore_game_grade_market").isEmpty()) {
-					gradeAppURL = "onestore://common/product/" + initGameVO.getGoogleApiMap().getString("onestore_appid");
-				} else {
-					gradeAppURL = initGameVO.getGoogleApiMap().getString("onestore_game_grade_market");
-				}
-				if (initGameVO.getGoogleApiMap().getString("onestore_game_grade_httpurl").isEmpty()) {
-					gradeHttpURL = "http://onesto.re/" + initGameVO.getGoogleApiMap().getString("onestore_appid");
-				} else {
-					gradeHttpURL = initGameVO.getGoogleApiMap().getString("onestore_game_grade_httpurl");
-				}
+			// 현재 마켓 설정 조회
+			GradeMarket gradeMarket = findGradeMarket(appInfoVO.getMarket_type());
+			if (gradeMarket != null) {
+				gradeAppURL = gradeMarket.resolveAppURL(appInfoVO, initGameVO);
+				gradeHttpURL = gradeMarket.resolveHttpURL(appInfoVO, initGameVO);
+			} else {
+				if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, GameGradePlugin > No grade market for market_type " + appInfoVO.getMarket_type());
 			}
 			
 			// One non-empty URL is enough, because the activity falls back from the app link to
@@ -117,19 +167,12 @@
 			AppInfoVO appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
 			InitGameVO initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
 			
-			// The feature is enabled only when the flag for this market in googleApiMap equals 1.
-			// A null InitGameVO or map leaves it false, and an exception is caught and also
-			// returns false.
-			if (appInfoVO.getMarket_type() == 2) {
-				if (initGameVO != null && initGameVO.getGoogleApiMap() != null &&
-						initGameVO.getGoogleApiMap().getInt("google_use_game_grade") == 1) {
-					result = true;
-				}
-			} else if (appInfoVO.getMarket_type() == 8) {
-				if (initGameVO != null && initGameVO.getGoogleApiMap() != null &&
-						initGameVO.getGoogleApiMap().getInt("onestore_use_game_grade") == 1) {
-					result = true;
-				}
+			// The feature is enabled only when the market has a table entry and its flag in
+			// googleApiMap equals 1. A null InitGameVO or map leaves it false, and an exception is
+			// caught and also returns false.
+			GradeMarket gradeMarket = findGradeMarket(appInfoVO.getMarket_type());
+			if (gradeMarket != null && gradeMarket.isEnabled(initGameVO)) {
+				result = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,4 +279,21 @@
 		
 		return apiResultVO;
 	}
+	
+	/**
+	 * @return 해당 market_type 의 평점주기 설정, 지원하지 않는 마켓이면 null
+	 */
+	private static GradeMarket findGradeMarket(int marketType) {
+		for (GradeMarket gradeMarket : GRADE_MARKETS) {
+			if (gradeMarket.marketType == marketType) {
+				return gradeMarket;
+			}
+		}
+		return null;
+	}
+	
+	// googleApiMap 문자열 설정값 조회
+	private static String getApiMapString(InitGameVO initGameVO, String key) throws Exception {
+		return initGameVO.getGoogleApiMap().getString(key);
+	}
 }
